The linear inference operator runs a satisfiability check for every stratum and one final check for the negated query. Every one of these checks uses the SAT4J solver's default time limit, and nobody can change it. A check that runs out of time is not harmless. A stratum whose check times out is dropped as if it were inconsistent, and a final check that times out reports the formula as not entailed. Users need a way to give this operator its own time limit in seconds. Code that builds it today must keep the current behaviour.

Today the operator makes a new SAT4J solver with SolverFactory.newDefault() in three places. The first is the declaration at the top of isAFormulaEntailed. That solver is replaced before it is ever used. The second is at the start of each pass of the while loop over the strata. The third is just after the consistent strata are printed, for the final check against the negated formula. None of these solvers is configured in any way, so every check runs under SAT4J's default time limit.

That limit matters here because a timeout changes the answer. In the loop, the TimeoutException handler removes the stratum from formulesToTest and moves on. Its comment says so: a stratum whose consistency is not known in time is skipped like an inconsistent one. In the final block, a TimeoutException returns false. So a slow instance gives a smaller kept base and a "not entailed" result, and the caller cannot tell that from a real answer. A user who has large bases and can afford to wait has no way to give the solver more time. A user who wants quick, cautious answers has no way to give it less.

What I want is a time limit in seconds that belongs to the operator and is applied to every solver it builds. ISolver already has setTimeout(int), which takes seconds, and the file already depends on ISolver. So no new library or import is needed. The value is stored in a private int field. Zero means leave the solver alone, which keeps today's behaviour exactly.

The program builds the operator with new LinearInferenceOperator() when it fills its list of inference operators. That call has to keep compiling and keep giving a solver with the default limit. The class has no constructor now, so it gets an implicit no-argument one. Once I add a constructor that takes the limit, I must also write the no-argument one out explicitly, or that call breaks. The no-argument constructor delegates with zero. Both constructors still chain implicitly to the superclass's no-argument constructor, as the implicit one does today. I'm fairly sure that is the only constructor InferenceOperator offers to this class, since the class compiles now without calling any other.

I also want a getter and setter for the limit. The operator lives in a long-lived list of operators, so a user may want to change the limit after it has been built instead of building a new instance. The setter checks its argument. A negative number of seconds makes no sense, and I would rather fail with an IllegalArgumentException at configuration time than hand SAT4J a strange value. The constructor goes through the same setter, so the check exists in one place only.

I could call setTimeout right after each of the three SolverFactory.newDefault() calls. That would repeat the "only when positive" test three times. A small private method, newSolver(), builds the default solver and applies the limit when one is set. The three creation sites then become one-line calls. This also keeps the rule in one place: the first solver, the one per stratum and the final solver all follow the same limit.

I thought about making the outcome of a timeout configurable as well. For example, a timed-out stratum could be kept instead of dropped. I decided against it. Keeping a stratum whose consistency is unknown could let an inconsistent union reach the final check. Then the ContradictionException or the unsatisfiable answer would make every formula look entailed. That is a different and riskier change. Here I only control how long the solver may run. What happens on timeout stays exactly as it is: in the loop the stratum is removed and i advances, and in the final check false is returned.

Both timeout comments need attention. The loop comment stays true, but it should say that "in time" now means the operator's configured limit. The final catch has no comment today. I will add one saying that a final check which does not finish within the limit counts as not entailed. Someone raising or lowering the limit needs to know that the result can flip because of it. getComment returns a user-facing description, "Only consistent strata are taken into account.", and that stays as it is. The option does not change which strata count. It only changes how long the solver may try to decide.

Some example values. With new LinearInferenceOperator(), solverTimeoutSeconds is zero. newSolver() then returns exactly what SolverFactory.newDefault() returns now. Every stratum check and the final check behave as before, with the default limit. With new LinearInferenceOperator(5), each of the solvers gets setTimeout(5). Suppose a stratum's union takes longer than five seconds to decide. isSatisfiable throws TimeoutException, the stratum is removed from formulesToTest, and the loop continues with i incremented. That is the same path as today, but it is now reached after five seconds instead of after the default. If the final check with the negated formula takes longer than five seconds, the method returns false.

With new LinearInferenceOperator(-3), the constructor calls setSolverTimeoutSeconds(-3), which throws an IllegalArgumentException before any solving happens. A call to setSolverTimeoutSeconds(0) on an operator that had a limit sets the field back to zero. The next call to isAFormulaEntailed then uses default solvers again. The field is read each time newSolver() runs, so a change made between two calls takes effect on the next call. It can also affect a call that is already in progress, which reads the field again each time it builds a solver. That is fine for how the operator is used.

Nothing else in the method changes. The stratification loop still opens a new stratum whenever a Shapley value exceeds the running score. The clauses are still pushed in DIMACS style into the shared VecInt. The negation is still built through ShapleyScala.stringToScalaListClause with the kept base's variables and next free ids. The consistent strata are still printed. Only the source of each solver changes.

The class becomes a little more stateful, but only with one configuration value, and the operator does not store per-call state in it. I am not adding synchronisation. The other operators in the same list probably have no configuration at all, and a plain int field read in newSolver() is enough for how the operator list is used now.

A test should pin down several things. The no-argument constructor reports a limit of zero. The int constructor and the setter store what they are given. Negative values throw IllegalArgumentException from both the constructor and the setter. An entailment query on a small base gives the same answer with and without a generous limit, for example a single consistent stratum whose formula trivially implies the query. It is harder to force a timeout in a unit test. A one-second limit on a pigeonhole-style base that is known to be hard for SAT4J would show that a timed-out stratum is dropped and that the final check then returns false.

@@ -27,11 +27,29 @@
     
     public static final String NAME = "Linear";
 
+    /**
+     * Time limit, in seconds, given to every SAT4J solver built by this operator. Zero keeps the
+     * solver's own default limit.
+     */
+    private int solverTimeoutSeconds;
+
+    public LinearInferenceOperator() {
+        this(0);
+    }
+
+    /**
+     * @param solverTimeoutSeconds time limit in seconds for every satisfiability check, or zero to
+     * keep the SAT4J default limit
+     */
+    public LinearInferenceOperator(int solverTimeoutSeconds) {
+        setSolverTimeoutSeconds(solverTimeoutSeconds);
+    }
+
     @Override
     public boolean isAFormulaEntailed(List<Formula> stratifiedBaseFormulae, Formula formula) {
         //On vérifie si on en enlève pas : cela nous assure la que base × phi est la base la plus cohérennte i
         //mplique phi
-        ISolver solver = SolverFactory.newDefault();
+        ISolver solver = newSolver();
         VecInt clauseSolver = new VecInt();
 
         FormulaeBase base = new FormulaeBase(1L, "for entailment", false, "");
@@ -54,7 +72,7 @@
         }
         //On teste au fur et à mesure des strates
         while (i < strata.size()) {
-            solver = SolverFactory.newDefault();
+            solver = newSolver();
             formulesToTest.addAll(strata.get(i));
             base = new FormulaeBase(formulesToTest, "toTest", false);
             solver.newVar(base.getNbVariables());
@@ -88,15 +106,15 @@
                 formulesToTest.removeAll(strata.get(i));
                 i++;
             } catch (TimeoutException e) {
-                // A stratum whose consistency is not known in time is skipped like an
-                // inconsistent one.
+                // A stratum whose consistency is not known within the solver time limit is
+                // skipped like an inconsistent one.
                 formulesToTest.removeAll(strata.get(i));
                 i++;
             }
         }
 
         System.out.println(new StringBuilder("Consistent strata are ").append(formulesToTest).toString());
-        solver = SolverFactory.newDefault();
+        solver = newSolver();
         base = new FormulaeBase(formulesToTest, "toTest", false);
         // The negation is built from the kept formulae's variables and next free ids, and the base
         // is rebuilt after adding it so newVar counts any new variables.
@@ -130,6 +148,7 @@
         } catch (ContradictionException e) {
             return true;
         } catch (TimeoutException e) {
+            // A final check that does not finish within the solver time limit counts as not entailed.
             return false;
         }
 
@@ -146,4 +165,31 @@
         return "Only consistent strata are taken into account.";
     }
 
+    /**
+     * @return the time limit in seconds given to each solver, zero meaning the SAT4J default
+     */
+    public int getSolverTimeoutSeconds() {
+        return solverTimeoutSeconds;
+    }
+
+    /**
+     * @param solverTimeoutSeconds time limit in seconds for every satisfiability check, or zero to
+     * keep the SAT4J default limit
+     */
+    public void setSolverTimeoutSeconds(int solverTimeoutSeconds) {
+        if (solverTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("The solver time limit must not be negative: " + solverTimeoutSeconds);
+        }
+        this.solverTimeoutSeconds = solverTimeoutSeconds;
+    }
+
+    // Builds a default SAT4J solver and applies the configured time limit when one is set.
+    private ISolver newSolver() {
+        ISolver newSolver = SolverFactory.newDefault();
+        if (solverTimeoutSeconds > 0) {
+            newSolver.setTimeout(solverTimeoutSeconds);
+        }
+        return newSolver;
+    }
+
 }
